The like count on a video resource can only be changed from outside with get-then-set arithmetic, and nothing stops an unlike from pushing it below zero. The resource should itself offer adding and removing a single like, with removal never going below zero.

Today the bean exposes `Likes` only through `getLikes` and `setLikes`. Every like or unlike elsewhere in the app is written as `setLikes(getLikes() + 1)` or `setLikes(getLikes() - 1)`; the home screen does the second form. The bean has no notion of a lower bound, so a resource whose count is already 0 (a fresh server entry, or one whose unlike fires twice) ends up at -1. That -1 then gets written into the parcel as it is and shown on the like button.

I want the bean to own the one-step adjustment, because a like count is its data and the floor belongs with it. I considered clamping inside `setLikes`, but that changes what an existing setter does for anyone who passes a value on purpose. It would not alter the parcel round trip, though, since the constructor assigns the field directly. Adding two methods, one that adds a like and one that removes a like, keeps `setLikes` and every current caller behaving exactly as now. Callers can move to the new methods when they choose. Both methods return the new count, so a caller can update its label in one expression.

Edge cases: removing at 0 leaves 0 rather than going to -1. Adding at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. A negative value already stored through `setLikes` is left alone by removal, because the check only decrements when `Likes > 0`. Adding still increments it. For example, with `Likes` at 5, adding gives 6 and removing gives 4, the same as the arithmetic callers use now. With `Likes` at 0, today's `setLikes(getLikes() - 1)` gives -1, while removing a like gives 0. The header comment should mention the floor so readers know where it is enforced. A test should pin down the 0 case, the normal increment and decrement, and the upper bound.

@@ -2,7 +2,8 @@
  * Holds one media resource entry and is parcelable, so it can be passed between Android
  * components. The ad flag is stored as an inverted int: 0 means it has an ad and 1 means it has
  * none, and the boolean accessors convert. The parcel constructor must read fields in exactly the
- * order writeToParcel writes them: int, string, int, string, string, int.
+ * order writeToParcel writes them: int, string, int, string, string, int. The like count can be
+ * stepped by one either way; removing a like never takes it below zero.
  */
 package com.taldatec.downloader.tiklot.business.network.entity;
 
@@ -91,6 +92,26 @@
         this.Likes = Likes;
     }
 
+    /**
+     * Adds one like and returns the new count; the count stops at Integer.MAX_VALUE.
+     */
+    public int addLike() {
+        if (Likes < Integer.MAX_VALUE) {
+            Likes++;
+        }
+        return Likes;
+    }
+
+    /**
+     * Removes one like and returns the new count; the count never drops below zero.
+     */
+    public int removeLike() {
+        if (Likes > 0) {
+            Likes--;
+        }
+        return Likes;
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
